When the server refuses a capture because vision is switched off or the quota is used up, every later capture is still encoded and uploaded, only to be refused for the same reason. That wastes bandwidth and battery. After such a refusal, describing should answer with the same failure straight away, without contacting the server, for a short limited time: one minute when vision is disabled, half a minute for quota. An availability check that reads "available" should end the disabled pause early. All other failures must leave the next capture free to go out.

`describe` treats each capture as if it were the first. It goes straight to Base64-encoding the JPEG and sends it for description, and on failure it returns `VisionResult.Failed(failureOf(result.error))` and forgets what it just learned. For a dropped connection that is right, since the next attempt may well succeed. For a refusal that has nothing to do with the picture, it means paying for a full upload to hear the same answer again.

Two categories fit that description: `VisualFailure.DISABLED` and `VisualFailure.QUOTA`. In both the server has declined the service as such, so a different JPEG a second later will not change its mind. The camera side calls `describe` from a frame describer, so repeated calls in quick succession are probably the normal pattern, and that is where the waste adds up. `AppContainer` also builds one lazy repository, so state held in the instance is seen by everyone who takes it from there.

I want the repository to remember the last such refusal together with the time it arrived, and to consult that before touching the next capture. The check belongs at the top of `describe`, ahead of the encoding, because building the Base64 string is itself work on a large image. The returned value is the same `VisionResult.Failed` with the same category, so callers need no new branch; the describer already handles a `DISABLED` failure, which it substitutes itself when it has no repository.

Take a quota refusal arriving when the clock reads 1000, with another capture at 5000. Today the second capture is encoded and sent, and probably comes back as `QUOTA` again. With the pause, the elapsed time is 4000, which is below 30000, so `describe` returns `Failed(QUOTA)` with no encoding and no request. At 30999 the elapsed time is 29999 and the answer is still held; at 31000 it is exactly 30000, the strict comparison fails, and the capture goes out.

The pause has to be bounded, because nothing tells the repository when a quota refills. I choose half a minute for quota and a full minute for disabled. Disabled is probably the longer-lived state, and it has an early way out that quota lacks. These are judgement values rather than anything the server promises, so they sit together as named constants. The price is that a recovery can be noticed up to that much later than today, and someone who switches to another account with quota left may see the old answer until the half minute is over.

The early way out is `isAvailable`. It already compares the reported vision state with "available", and the availability refresh in the chat screen calls it. When that comparison is true, a remembered `DISABLED` refusal is contradicted by fresher news, so I drop it. I leave a `QUOTA` refusal alone there, because whether the status takes quota into account still has to be checked, and lifting it on a guess would bring the repeated uploads back. The value `isAvailable` returns is unchanged: true or false on a reading, null when the status cannot be read.

The other categories must not pause anything. Offline and timeout can clear at any moment, an account problem ends as soon as the user signs in, and the general server category is too vague to act on. A small function gives the pause length for a category and returns 0 for everything outside the two refusals; only a positive length is recorded. An offline failure therefore neither starts a pause nor overwrites one that a concurrent call has set.

I considered letting the camera caller stop asking after a refusal. That would spread the rule over every caller and need its own timing, while the repository already has the failure category and an injected monotonic clock in hand. Retrying with growing delays inside `describe` is worse still, as it would keep a caller waiting on an answer that is already known.

Time is measured by subtracting the stored moment from the current one, not by comparing against a computed deadline. The default clock derives from `System.nanoTime()`, whose origin is arbitrary and may even be negative, and a difference is sound either way. A held answer does not refresh the stored time, otherwise frequent captures could extend the pause forever. The clock is read at the start of `describe` only when a refusal is remembered, so the ordinary path gains no extra reading.

The work runs on the IO dispatcher, so different calls may touch the remembered refusal from different threads. A volatile reference to a small immutable object is enough: failure and time are published together, and readers take the reference once. Two calls can still race, for instance a refusal landing just as an availability reading lifts an older one, but the worst outcome is one extra upload, which is what happens today on every capture. A lock would buy nothing worth its weight.

Tests should use a settable clock and a counting fake client. They should pin that a second capture inside the pause yields the same category without a request, that the request resumes exactly at the limit, and that repeated held answers do not move that limit. They should also show that an "available" reading lifts `DISABLED` but not `QUOTA`, and that an offline failure lets the next capture through at once.

@@ -3,7 +3,9 @@
  * the IO dispatcher, and wrapping the reply in a VisionResult. Both suspend calls catch every
  * Throwable, convert it with ApiError.from, and branch on ApiResult, so callers get a value
  * instead of an exception. The companion's failureOf turns each describe failure into a
- * VisualFailure category.
+ * VisualFailure category. After a refusal that does not depend on the capture (vision disabled,
+ * quota used up) describe answers with that same failure for a limited time, without encoding or
+ * sending anything.
  */
 package com.bririlia.demo.data.repository
 
@@ -25,10 +27,29 @@
 class VisionRepository(
     private val client: BririLiaApiClient,
     private val io: CoroutineDispatcher = Dispatchers.IO,
-    /** Monotonic clock in milliseconds, stamped on each received observation. */
+    /** Monotonic clock in milliseconds, stamped on each received observation and used to time refusal pauses. */
     private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
-    /** Whether the vision capability is currently available; null when the status can't be read. Never throws. */
+    /** A refusal the server would repeat for any capture, with the [clock] time at which it arrived. */
+    private class Refusal(val failure: VisualFailure, val atMs: Long)
+
+    // Calls may run on different IO threads. Failure and time are published together in one
+    // immutable object, so a reader never sees a mix of two refusals.
+    @Volatile
+    private var refusal: Refusal? = null
+
+    /** The refusal that still applies, or null when the next capture may be sent. */
+    private fun heldFailure(): VisualFailure? {
+        val held = refusal ?: return null
+        // Compares elapsed time rather than a deadline, since the clock's origin is arbitrary.
+        val elapsedMs = clock() - held.atMs
+        return if (elapsedMs < holdMsFor(held.failure)) held.failure else null
+    }
+
+    /**
+     * Whether the vision capability is currently available; null when the status can't be read.
+     * Reading "available" also ends a pause caused by vision being disabled. Never throws.
+     */
     suspend fun isAvailable(): Boolean? = withContext(io) {
         // Any throwable from obtaining the API or reading status becomes a Failure, which the when
         // below reports as null rather than false.
@@ -38,13 +59,30 @@
             ApiResult.Failure(ApiError.from(e))
         }
         when (result) {
-            is ApiResult.Success -> result.value.vision == "available"
+            is ApiResult.Success -> {
+                val available = result.value.vision == "available"
+                // Only a DISABLED refusal is contradicted by this reading; a used-up quota may
+                // well coexist with an available service, so that pause runs its course.
+                if (available && refusal?.failure == VisualFailure.DISABLED) {
+                    refusal = null
+                }
+                available
+            }
             is ApiResult.Failure -> null // unknown
         }
     }
 
-    /** Sends one capture for description; returns the mapped observation or a stable failure. */
+    /**
+     * Sends one capture for description; returns the mapped observation or a stable failure.
+     * While a recent DISABLED or QUOTA refusal still applies, returns that failure without
+     * contacting the server.
+     */
     suspend fun describe(jpeg: ByteArray): VisionResult = withContext(io) {
+        // Checked before encoding, so a held capture costs neither the Base64 copy nor the upload.
+        val held = heldFailure()
+        if (held != null) {
+            return@withContext VisionResult.Failed(held)
+        }
         // Uses the standard Base64 alphabet with padding, so for example a 3-byte capture becomes
         // 4 characters in the request.
         val encoded = Base64.getEncoder().encodeToString(jpeg)
@@ -72,11 +110,31 @@
                     ),
                 )
             }
-            is ApiResult.Failure -> VisionResult.Failed(failureOf(result.error))
+            is ApiResult.Failure -> {
+                val failure = failureOf(result.error)
+                // Failures without a hold leave any remembered refusal as it is.
+                if (holdMsFor(failure) > 0L) {
+                    refusal = Refusal(failure, clock())
+                }
+                VisionResult.Failed(failure)
+            }
         }
     }
 
     companion object {
+        /** Pause after the server reports vision as disabled; an "available" status ends it early. */
+        private const val DISABLED_HOLD_MS = 60_000L
+
+        /** Pause after the server reports the quota as used up. */
+        private const val QUOTA_HOLD_MS = 30_000L
+
+        /** How long [failure] keeps later captures from being sent; 0 when the next may go out at once. */
+        internal fun holdMsFor(failure: VisualFailure): Long = when (failure) {
+            VisualFailure.DISABLED -> DISABLED_HOLD_MS
+            VisualFailure.QUOTA -> QUOTA_HOLD_MS
+            else -> 0L
+        }
+
         /** Pure, deterministic error→failure mapping. */
         fun failureOf(error: ApiError): VisualFailure = when {
             // Offline and Timeout are matched by equality while Account and Server are matched by
